The diagnostics around loading and saving a constant record are too thin to act on. When JSON fails to load, the log always says it was malformed, even when the text parsed fine and the "details" entry simply had the wrong shape. No exception is attached, and the whole raw payload is dumped however large it is. A missing "details" entry is ignored without a trace, and a serialisation failure is reported as a parse error. The logs should say which constant was involved, what actually went wrong, and include the exception, without changing how loading or saving behaves.

Today `setFromJson` wraps both steps in a single try block that catches `Throwable`. The first step turns the text into a map through `new JSONObject(inJson)` and `MyUtils.jsonToMap`. The second step applies that map through `setFromDictionary`. Whatever fails, the only trace is `Log.e` with the message "Could not parse malformed JSON: " and the raw input. The throwable is dropped, so the exception type and stack trace are lost. The message also blames the JSON even when the failure is the `ClassCastException` that the existing comment on `setFromDictionary` describes.

`getJson` has the same pattern. When building or serialising the `JSONObject` throws, it logs "Could not parse malformed JSON" with the dictionary's `toString()`. Nothing is being parsed there, so the wording points the reader in the wrong direction, and the throwable is dropped again.

`setFromDictionary` stays completely silent in two cases that matter. When the "details" key is absent, the current details are kept as they are. When the key is present but its value is not a map, the unchecked cast throws with no hint of what the value actually was. The absent-key behaviour is intended, since the comment says so. It still deserves a warning, because a constant that never gets its value is exactly what the info screens and the event managers trip over. They read `constant.details.value`, and some of them call `split(",")` on it directly.

None of the messages identify which constant they belong to. The details object carries a `constantId`, which the database manager sets before calling `setFromDictionary`. That id is the natural tag for every message.

I want one private helper that describes the constant for logging. It returns "no details" when the public `details` field has been nulled, and "constantId=…" otherwise. That way, adding context can never introduce a new NullPointerException on a path that used to work, such as the absent-key branch. A second static helper quotes a string and cuts it to a fixed preview length, appending the full length. The raw payload is still visible, but a large one cannot flood logcat or get cut off there mid-line. The "MeldazoEducation" tag appears three times, so it becomes a private constant, and the new messages share it.

In `setFromJson` I split the single try into two. The first catches failures from parsing and `jsonToMap`, logs "Could not parse malformed JSON" with the constant description, the preview and the throwable, and returns. The second catches failures from `setFromDictionary` and logs a distinct "Could not apply parsed JSON" message with the throwable. The method still catches everything and returns normally in both cases. The only difference is which message appears. The local map is definitely assigned after the first block, because its catch returns. I declare it as `Map<String, Object>`. Today the result of `jsonToMap` goes straight into a parameter of that type, so the assignment should compile the same way.

In `setFromDictionary` I read the value once. If it is null, I log a warning. If it is non-null and not a `Map`, I log an error naming its runtime class. After logging, the cast and the call into the details object happen exactly as before. The method does not swallow the failure: a wrong-typed value still throws `ClassCastException` before any field changes, and a null value still reaches `details.setFromDictionary` just as it does now. This matters because the database manager calls `setFromDictionary` directly and may rely on it throwing. The absent-key branch gains an `else` that logs a warning with the keys that were present, and keeps the details untouched.

I considered guarding these cases instead, for example by skipping a non-map value or treating null as empty. That would change what callers get, and this work is only about making failures visible. I also rejected logging the full dictionary in `setFromDictionary`. The key set is enough to see a misspelled or missing "details" entry without repeating the payload.

`getDictionary` silently leaves out "details" when the field is null. I add an `else` branch that logs a warning, and leave the returned map as it is. In `getJson` the catch now says "Could not serialise constant to JSON", passes the throwable, and previews `String.valueOf(tmpDictionary)`. It still returns the empty string, so the comment below the catch remains accurate. `printOnLog` only switches to the tag constant. The two comments that describe the behaviour need updating: the one in `setFromDictionary` now mentions the warning and the logged type, and the javadoc on `setFromJson` now mentions the exception, the preview and the separate reporting of the two stages.

Two examples show the difference. With the input `{"details":` the parse fails. Today the log reads "Could not parse malformed JSON:" followed by the quoted input and nothing else. Afterwards it reads "Could not parse malformed JSON (constantId=…):" followed by the same quoted input and the JSONException stack trace. With the input `{"details":"abc"}` the text parses, and `jsonToMap` probably leaves the value as a String. Today this also produces the "malformed JSON" line, which is misleading. Afterwards `setFromDictionary` logs that "details" is a java.lang.String, not a map, and then the cast throws as before. `setFromJson` catches that and logs "Could not apply parsed JSON to constant" with the ClassCastException. In both cases the method returns normally, and the details keep their prior values.

A test should pin down three things. First, `setFromJson` never throws for malformed text, wrong-typed details or a null input; `previewForLog` handles null, and `new JSONObject(null)` fails inside the first try. Second, `setFromDictionary` still throws `ClassCastException` for a non-map value and leaves the details unchanged when the key is missing. Third, `getJson` output is identical for a normal constant. The preview helper should be checked at exactly the limit and one character past it.

@@ -22,6 +22,10 @@
 	
 	public static final String SERVER_KEY_CONSTANT_DETAILS = "details";
 	
+	private static final String LOG_TAG = "MeldazoEducation";
+	// Raw payloads are cut to this many characters in log messages so logcat does not truncate them.
+	private static final int LOG_PREVIEW_MAX_LENGTH = 300;
+	
 	
 	//MEMBERS
 	//***********************************
@@ -44,11 +48,20 @@
 	public void setFromDictionary(Map<String, Object> inDictionary) {
     	MyUtils.logCurrentMethod("MyConstant:setFromDictionary:");
 	
-    	// If the key is absent, the current details are kept as they are, not reset. A value that
-    	// is not a map throws ClassCastException before any field changes.
+    	// If the key is absent, the current details are kept as they are, not reset, and a warning
+    	// is logged. A value that is not a map is logged with its actual type and then still throws
+    	// ClassCastException before any field changes.
     	if (inDictionary.containsKey(SERVER_KEY_CONSTANT_DETAILS)) {
-    		Map<String, Object> tmpDictionary = (Map<String, Object>) inDictionary.get(SERVER_KEY_CONSTANT_DETAILS);
+    		Object tmpValue = inDictionary.get(SERVER_KEY_CONSTANT_DETAILS);
+    		if (tmpValue == null) {
+    			Log.w(LOG_TAG, "MyConstant:setFromDictionary: \"" + SERVER_KEY_CONSTANT_DETAILS + "\" is null (" + this.describeForLog() + ")");
+    		} else if (!(tmpValue instanceof Map)) {
+    			Log.e(LOG_TAG, "MyConstant:setFromDictionary: \"" + SERVER_KEY_CONSTANT_DETAILS + "\" is a " + tmpValue.getClass().getName() + ", not a map (" + this.describeForLog() + ")");
+    		}
+    		Map<String, Object> tmpDictionary = (Map<String, Object>) tmpValue;
     		this.details.setFromDictionary(tmpDictionary);
+    	} else {
+    		Log.w(LOG_TAG, "MyConstant:setFromDictionary: no \"" + SERVER_KEY_CONSTANT_DETAILS + "\" entry among keys " + inDictionary.keySet() + ", keeping current details (" + this.describeForLog() + ")");
     	}
 
 	}
@@ -59,6 +72,8 @@
     	
     	if (this.details != null) {
     		inDictionary.put(SERVER_KEY_CONSTANT_DETAILS, this.details.getDictionary(inApplicationFormat));	
+    	} else {
+    		Log.w(LOG_TAG, "MyConstant:getDictionary: details are null, \"" + SERVER_KEY_CONSTANT_DETAILS + "\" left out of the dictionary");
     	}
 	   
     	return inDictionary;
@@ -66,14 +81,23 @@
 	
 	/**
 	 * Any failure, from parsing or from the cast in setFromDictionary, is caught and logged
-	 * together with the raw input, and the method returns normally.
+	 * with its exception and a shortened preview of the raw input, and the method returns
+	 * normally. Parse failures and failures while applying the parsed map are reported with
+	 * separate messages.
 	 */
 	public void setFromJson(String inJson) {
     	MyUtils.logCurrentMethod("MyConstant:setFromJson:");
+    	Map<String, Object> tmpDictionary;
     	try {
-    	    this.setFromDictionary(MyUtils.jsonToMap(new JSONObject(inJson)));
+    	    tmpDictionary = MyUtils.jsonToMap(new JSONObject(inJson));
     	} catch (Throwable t) {
-    	    Log.e("MeldazoEducation", "Could not parse malformed JSON: \"" + inJson + "\"");
+    	    Log.e(LOG_TAG, "Could not parse malformed JSON (" + this.describeForLog() + "): " + previewForLog(inJson), t);
+    	    return;
+    	}
+    	try {
+    	    this.setFromDictionary(tmpDictionary);
+    	} catch (Throwable t) {
+    	    Log.e(LOG_TAG, "Could not apply parsed JSON to constant (" + this.describeForLog() + "): " + previewForLog(inJson), t);
     	}
 	}
 	public String getJson(String inApplicationFormat) {
@@ -83,7 +107,7 @@
     	    return (new JSONObject(tmpDictionary)).toString();
     	} 
     	catch (Throwable t) {
-    	    Log.e("MeldazoEducation", "Could not parse malformed JSON: \"" + tmpDictionary.toString() + "\"");
+    	    Log.e(LOG_TAG, "Could not serialise constant to JSON (" + this.describeForLog() + "): " + previewForLog(String.valueOf(tmpDictionary)), t);
     	}
     	// Reached only when building or serialising the JSON throws, so callers get an empty
     	// string instead of an exception.
@@ -94,7 +118,26 @@
 	//HELPER
 	//***********************************
 	public void printOnLog() {
-    	Log.d("MeldazoEducation","MyConstant: "+this.getJson(MyConstants.DATA_FOR_DATABASE)); 
+    	Log.d(LOG_TAG,"MyConstant: "+this.getJson(MyConstants.DATA_FOR_DATABASE)); 
+	}
+	
+	// Identifies this constant in log messages without failing when details are missing.
+	private String describeForLog() {
+		if (this.details == null) {
+			return "no details";
+		}
+		return "constantId=" + this.details.constantId;
+	}
+	
+	// Quotes the value and cuts it to LOG_PREVIEW_MAX_LENGTH characters, reporting the full length.
+	private static String previewForLog(String inValue) {
+		if (inValue == null) {
+			return "null";
+		}
+		if (inValue.length() <= LOG_PREVIEW_MAX_LENGTH) {
+			return "\"" + inValue + "\"";
+		}
+		return "\"" + inValue.substring(0, LOG_PREVIEW_MAX_LENGTH) + "...\" (" + inValue.length() + " chars)";
 	}
 	
 }
